A space cell shows its depth symbol and nothing else. The cell already holds the symbol of the space it stands for and passes it to the listener on every tap, but the person looking at a row of cells has to count positions to know which space each one is. Let a cell optionally display its space's symbol as a small, muted label in the top left corner, however long that symbol is. It must be off unless asked for, and it must not affect the cell's text, its size or what the listener receives.

The cell knows more than it displays. It keeps `spaceSymbol` in a field and hands it to `onSpaceSelect` whenever it is tapped, so the code on the other side always knows which space is meant. The user does not get the same help: the visible content is the depth symbol alone, and the only clue to which space a cell belongs to is where it sits in its row.

That matters most when several cells carry the same depth. Take two neighbouring cells, one for space "a" and one for space "b", both at depth "3". Today each paints a lone 3 and they look identical. With the label on, the first also has a small "a" in its corner and the second a small "b", and each can be read without counting.

The tempting shortcut is to put the space symbol into the text, so the cell would read "a3". The description at the top of the class rules that out: typed input is held to one character, and each text change sends the first character to `onDepthChange`. With "a3" as the text, that first character is "a", so the space symbol would be reported as a depth. The text has to remain the depth and only the depth.

So I paint the label instead. Overriding `onDraw` and calling the superclass first leaves the background and the depth symbol to `TextView`, and my label goes on top. Nothing in that path calls `setText`, so the watcher has nothing to react to, and toggling the label does not reach the listener. A compound drawable is another possibility, but it takes room from the text and would push the depth symbol off centre, which is a poor trade for a hint.

The switch is a boolean property in the manner of the selected state: `isSpaceLabelVisible` and `setSpaceLabelVisible`. It starts out false. The constructor keeps its parameters, which matters because `AxisEditView` builds these cells with exactly that argument list. Existing cells therefore look as they do now until someone asks for the label. `AxisEditView` also has `getSpaceEditView`, which is probably the handiest place from which to turn it on.

The label's proportions should come from the cell and not from a fixed pixel count, since the side length is passed in. There is a `spaceDimension` field for it, but the constructor only uses the parameter for `setWidth` and `setHeight` and leaves the field at zero. I store the value there, right where the width and height are set, because the label would otherwise be computed from a side of zero and come out with no size at all.

From that side I take a quarter as the label's text size and a sixteenth as the gap to the edges. For a cell of 80 pixels this gives a text size of 20 and an inset of 5, leaving 70 pixels of usable width. A symbol such as "a" measures far less than 70 at that size, so it keeps the full 20. The depth symbol stays the main thing in the cell.

A space symbol is a `String`, not a `Character`, so I cannot assume it is short. If the measured width exceeds the usable width, I scale the text size down in proportion. For a side of 120 the starting size is 30, the inset 7.5 and the usable width 105. A symbol that measures 140 at size 30 ends up at 30 * 105 / 140, which is 22.5, and then fits. I prefer shrinking to cutting the symbol off, because two long symbols with the same beginning would look alike once truncated. An extremely long symbol becomes hard to read, and I accept that.

Fitting happens when the label is turned on, not on every draw. The result depends only on `spaceSymbol` and `spaceDimension`, and the class offers no setter for either, so one measurement is enough. Asking for the state the cell is already in returns early and does neither the measuring nor a redraw.

The colour is the opposite case. Text colour can change with the state of a view, so `onDraw` reads `getCurrentTextColor` each time and the label follows it. I dim it by scaling the alpha by 160 out of 255: with an opaque text colour the label is drawn at alpha 160, and a text colour that is already translucent becomes proportionally fainter instead of jumping to a fixed opacity.

Two details of position need care. `drawText` expects the baseline, not the top of the glyphs, and `ascent` is negative, so subtracting it from the inset moves the baseline down far enough to keep the glyphs below the top edge. The canvas in `onDraw` is also shifted by the view's scroll position. A one-character cell should hardly ever scroll, but adding `getScrollX` and `getScrollY` back costs nothing and pins the label to the corner regardless.

Toggling calls `invalidate` and not `requestLayout`. Width and height are both set from `spaceDimension`, and the label has no say in either, so a new layout pass would achieve nothing. On a very small cell the label may touch the depth symbol, depending on the text size in use. That is one more reason to leave the choice with the caller. I also rely on the space having a symbol: it comes from `getSymbol` on the caller's side and is probably always set, but that is worth checking before the label is turned on widely.

A test on a device or an emulated framework should first pin the default: a fresh cell reports `isSpaceLabelVisible` as false. It should then set depth "3", turn the label on and off, and assert that the text is still "3" and that a recording listener has received no `onDepthChange` call. Measured width and height should be equal before and after as well.

The drawing itself can be checked by rendering the cell to a bitmap with the label off and on and comparing the top left corner, which should differ only in the second case. Repeating that with a symbol much wider than the cell, and checking that the strip inside the right edge is untouched, covers the shrinking. The description at the top of the class also has to mention the label, since it currently presents the background as the only visual state that can be switched.

@@ -4,12 +4,17 @@
  * supplied DepthInputFilter and a one-character limit, and each text change sends the first
  * character to onDepthChange. setDepthSymbol replaces the text from code with the watcher
  * detached, so such updates are not echoed back to the listener. Selection uses the view's
- * built-in selected flag and switches the background between two drawables.
+ * built-in selected flag and switches the background between two drawables. The symbol of the
+ * space itself can be shown as a small label in the top left corner. The label is off by default
+ * and is painted over the cell, never put into the text, so what the listener receives does not
+ * depend on it.
  */
 package com.dranolix.mobile.app.gui.key;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,12 +30,26 @@
 @SuppressLint("AppCompatCustomView")
 public class SpaceEditView extends TextView implements TextWatcher, View.OnClickListener {
 
+    // Text size of the space label as a fraction of the side of the cell. The depth symbol stays
+    // the main content, so the label is kept small.
+    private static final float LABEL_SIZE_RATIO = 0.25f;
+
+    // Gap between the label and the edges of the cell, as a fraction of the side of the cell.
+    private static final float LABEL_INSET_RATIO = 0.0625f;
+
+    // Opacity of the label relative to the text color, out of 255.
+    private static final int LABEL_ALPHA = 160;
+
     private int axisId;
     private String axisSymbol;
 
     private int spaceId;
     private String spaceSymbol;
     private int spaceDimension;
+
+    private boolean spaceLabelVisible = false;
+    private float spaceLabelInset;
+    private final Paint spaceLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private DirectKeyModifyListener listener;
 
@@ -51,7 +70,9 @@
 
         this.setMaxLines(1);
 
-        // Width and height both take spaceDimension, so the cell is square.
+        // Width and height both take spaceDimension, so the cell is square. The value is kept
+        // because the space label is sized from it.
+        this.spaceDimension = spaceDimension;
         this.setWidth(spaceDimension);
         this.setHeight(spaceDimension);
 
@@ -95,6 +116,44 @@
 
     }
 
+    public boolean isSpaceLabelVisible() {
+        return this.spaceLabelVisible;
+    }
+
+    /**
+     * Shows or hides the symbol of the space in the top left corner of the cell. The text of the
+     * cell is not touched, so neither the input filters nor the listener notice the change.
+     */
+    public void setSpaceLabelVisible(boolean visible) {
+        if (this.spaceLabelVisible == visible) {
+            return;
+        }
+
+        this.spaceLabelVisible = visible;
+        if (visible) {
+            this.fitSpaceLabel();
+        }
+
+        // Only the drawing changes, the size of the cell does not depend on the label.
+        this.invalidate();
+    }
+
+    /**
+     * Computes the inset and the text size of the label. A symbol too wide for the cell is shrunk
+     * rather than cut, so that symbols with the same beginning can still be told apart.
+     */
+    private void fitSpaceLabel() {
+        float size = this.spaceDimension * LABEL_SIZE_RATIO;
+        this.spaceLabelInset = this.spaceDimension * LABEL_INSET_RATIO;
+        this.spaceLabelPaint.setTextSize(size);
+
+        float available = this.spaceDimension - 2 * this.spaceLabelInset;
+        float width = this.spaceLabelPaint.measureText(this.spaceSymbol);
+        if (width > available) {
+            this.spaceLabelPaint.setTextSize(size * available / width);
+        }
+    }
+
     public void setDepthSymbol(Character depthSymbol){
         // Detaching the watcher keeps afterTextChanged from calling onDepthChange for a value that
         // came from code rather than from the user.
@@ -136,4 +195,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (!this.spaceLabelVisible) {
+            return;
+        }
+
+        // Read on every draw, so the label follows the text color of the cell.
+        this.spaceLabelPaint.setColor(this.getCurrentTextColor());
+        this.spaceLabelPaint.setAlpha(this.spaceLabelPaint.getAlpha() * LABEL_ALPHA / 255);
+
+        // The canvas is shifted by the scroll position; adding it back keeps the label in the
+        // corner. drawText takes the baseline, and ascent() is negative, so subtracting it moves
+        // the baseline down from the top edge.
+        float x = this.getScrollX() + this.spaceLabelInset;
+        float y = this.getScrollY() + this.spaceLabelInset - this.spaceLabelPaint.ascent();
+        canvas.drawText(this.spaceSymbol, x, y, this.spaceLabelPaint);
+    }
 }
